The split preview and the saved composite always put the right image on the far side of the split, from the split position to the right edge (or to the bottom edge when splitting vertically). There is no way to show it on the near side instead, from the left or top edge up to the split, without swapping and reshooting the images. Add an option that chooses which side of the split the overlay covers. The feathered seam should look the same either way, the preview should update as soon as the option changes, and the saved image should match the preview. Today's behaviour stays the default.

Two places in this view build the overlay region: drawOverlay, which paints the live overlay in right-image pixels, and renderForeground, which redoes the same work at output size when the composite is saved. Both compute a sharp rect that begins half a margin past the split and runs to the far edge. They then compute a blurred rect that begins half a margin before the split and also runs to the far edge, so the seam fades across a band centred on the split. Each rect is written out twice, once with separate l, top, r and b variables for splitMode 1 and again for splitMode 2. The far edge is hard-coded as width or rightImageSize, so the overlay can only ever sit after the split.

The wanted option is a side choice. The current behaviour is one side and the mirror image is the other. I am adding a public boolean, overlayBeforeSplit, that defaults to false, so SaveSplitActivity keeps getting exactly what it gets today. It sets the split mode, the location, both bitmaps and the feather percent, and it never touches this flag. When the flag is true, the sharp part runs from 0 up to half a margin short of the split, and the blurred band runs from 0 to half a margin past it.

I could have added ternaries to each of the eight coordinate assignments. Every block would then carry two conditional lines per axis, and the two modes times two sides would be spread over four nearly identical blocks in two methods, which is easy to get subtly wrong. Instead I add one private helper, overlayRect(splitIndex, size). It returns the rect for the overlay side of a given index along the current split axis, with the full size across the other axis. Each of the four places then only decides its own index. For the sharp part that is startIndex plus or minus margin / 2, depending on the side. For the blurred band it is the opposite sign. The index is the only thing that differs between the sharp and blurred rects, and between the two methods apart from the size.

Take renderForeground with width 1000, featherPercent 50, location 300 and rightImageSize 600. maxMargin is 50, margin is 25, margin / 2 is 12 and startIndex is 500. Today, in mode 1, the sharp rect is (512, 0, 1000, 1000) and the blurred rect is (488, 0, 1000, 1000). With the flag false, the helper returns exactly those two rects. With the flag true, the sharp rect is (0, 0, 488, 1000) and the blurred one is (0, 0, 512, 1000), so the fade straddles x = 500 just as before. In mode 2 the same indices land on the y axis, for example (0, 0, 1000, 488).

In drawOverlay, with rightImageSize 600, the same feather gives maxMargin 30, margin 15 and margin / 2 of 7. At location 300 the sharp rect today is (307, 0, 600, 600). Flipped, it becomes (0, 0, 293, 600) and the blurred band is (0, 0, 307, 600). The location stays unscaled there, as the existing comment says.

The flipped blurred rect has an outer edge at 0, and the blur also softens that edge inward. This is harmless. The sharp copy covers the same strip opaquely whenever the split lies more than a margin from the edge, and drawing the blurred shader over opaque pixels leaves them opaque. It is the mirror of what already happens at the far edge today. Near the edge, for example location 3 with margin 15, sharpIndex is negative and the helper builds a rect with right smaller than left. That is empty, so drawBitmap paints nothing and only a faint blurred sliver remains. The unflipped side behaves the same way when the split sits near the far edge. When featherPercent is 0, margin is 0, the sharp rect ends exactly at the split, and the blur branch is skipped as before.

The setter follows setSplitMode. It returns early if the value is unchanged, otherwise stores it and calls drawOverlay. drawOverlay already bails out until a right image and an overlay canvas exist, so setting the flag before the bitmaps arrive is safe and takes effect on the first real draw. renderComposite goes through renderForeground, which reads the flag directly, so the saved output follows the preview with no other change. The comments above the sharp and blurred rects in renderForeground currently say "past" and "before" the split. They would be wrong for the flipped side, so I reword them in terms of the overlay side.

Nothing else moves. setLocation still does not redraw. rightImageSize is still fixed from splitMode when the right image is set. The paint, shader and mask filter handling in drawOverlay is unchanged, and so are the sharp drawBitmap with the same source and destination rect and the drawRect with the blur.

A test should pin down the rects for both modes and both sides with the numbers above. That means (512, 0, 1000, 1000) and (488, 0, 1000, 1000) with the flag off, and (0, 0, 488, 1000) and (0, 0, 512, 1000) with it on. It should also check that the composite from renderComposite has the right-image pixels on the near side only when the flag is set, and that with featherPercent 0 the boundary falls exactly at the scaled split.

@@ -43,6 +43,9 @@
     public int location = 0;
     // 1: split along the x axis, 2: split along the y axis
     public int splitMode = 1;
+    // false: the overlay covers from the split to the far edge, true: from the near edge up to
+    // the split.
+    public boolean overlayBeforeSplit = false;
 
     public ImageViewTouch picView;
     public ImageViewTouch foregroundView;
@@ -79,22 +82,10 @@
             // location 300, rightImageSize 600, width 1080 gives 540. rightImageSize must be
             // nonzero, so a right image has to be set first.
             int startIndex = location * width / rightImageSize;
-            // The sharp copy starts half a margin past the split, leaving room for the blurred
-            // band.
-            int l = startIndex + (margin / 2);
-            int top = 0;
-            int r = width;
-            int b = width;
-
-            Rect dstRect = new Rect(l, top, r, b);
-            if (splitMode == 2) {
-                l = 0;
-                top = startIndex + (margin / 2);
-                r = width;
-                b = width;
-
-                dstRect = new Rect(l, top, r, b);
-            }
+            // The sharp copy stops half a margin short of the split on the overlay side, leaving
+            // room for the blurred band.
+            int sharpIndex = overlayBeforeSplit ? startIndex - margin / 2 : startIndex + margin / 2;
+            Rect dstRect = overlayRect(sharpIndex, width);
 
             Paint bitmapPaint = new Paint();
             // The same rect is used as source and destination, which relies on fg having been
@@ -105,21 +96,11 @@
                 BitmapShader tShader = new BitmapShader(fg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapPaint.setMaskFilter(new BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL));
                 bitmapPaint.setShader(tShader);
-                // The blurred band starts half a margin before the split. It overlaps the sharp
-                // part, so the edge fades across a band centred on the split.
-                int m = startIndex - margin / 2;
-                l = m;
-                top = 0;
-                r = width;
-                b = width;
-                Rect curTemplateRect = new Rect(l, top, r, b);
-                if (splitMode == 2) {
-                    l = 0;
-                    top = m;
-                    r = width;
-                    b = width;
-                    curTemplateRect = new Rect(l, top, r, b);
-                }
+                // The blurred band reaches half a margin past the split, away from the overlay
+                // side. It overlaps the sharp part, so the edge fades across a band centred on the
+                // split.
+                int m = overlayBeforeSplit ? startIndex + margin / 2 : startIndex - margin / 2;
+                Rect curTemplateRect = overlayRect(m, width);
                 canvas.drawRect(curTemplateRect, bitmapPaint);
             }
 
@@ -194,18 +175,8 @@
 
         // Unlike renderForeground, location is used unscaled here, in right-image pixels.
         int startIndex = location;
-        int l = startIndex + (margin / 2);
-        int top = 0;
-        int r = rightImageSize;
-        int b = rightImageSize;
-        Rect dstRect = new Rect(l, top, r, b);
-        if (splitMode == 2) {
-            l = 0;
-            top = startIndex + (margin / 2);
-            r = rightImageSize;
-            b = rightImageSize;
-            dstRect = new Rect(l, top, r, b);
-        }
+        int sharpIndex = overlayBeforeSplit ? startIndex - margin / 2 : startIndex + margin / 2;
+        Rect dstRect = overlayRect(sharpIndex, rightImageSize);
         // The paint carries rightShader, so both this draw and the rect below paint right-image
         // pixels.
         overlayCanvas.drawBitmap(rightImageBitmap, dstRect, dstRect, paint);
@@ -213,19 +184,8 @@
         if (featherPercent != 0 && margin != 0) {
             blurFilter = new BlurMaskFilter(margin, BlurMaskFilter.Blur.NORMAL);
             paint.setMaskFilter(blurFilter);
-            int m = startIndex - margin / 2;
-            l = m;
-            top = 0;
-            r = rightImageSize;
-            b = rightImageSize;
-            Rect curTemplateRect = new Rect(l, top, r, b);
-            if (splitMode == 2) {
-                l = 0;
-                top = m;
-                r = rightImageSize;
-                b = rightImageSize;
-                curTemplateRect = new Rect(l, top, r, b);
-            }
+            int m = overlayBeforeSplit ? startIndex + margin / 2 : startIndex - margin / 2;
+            Rect curTemplateRect = overlayRect(m, rightImageSize);
             overlayCanvas.drawRect(curTemplateRect, paint);
         }
         invalidate();
@@ -240,6 +200,26 @@
             this.splitMode = splitMode;
             drawOverlay();
         }
+    }
+
+    public void setOverlayBeforeSplit(boolean overlayBeforeSplit) {
+        if (this.overlayBeforeSplit == overlayBeforeSplit) {
+            return;
+        }
+        this.overlayBeforeSplit = overlayBeforeSplit;
+        drawOverlay();
+    }
+
+    /**
+     * @param splitIndex position along the split axis where the overlay side begins or ends
+     * @param size side length of the square being drawn
+     * @return the rect on the overlay side of splitIndex, spanning the full size across the axis
+     */
+    private Rect overlayRect(int splitIndex, int size) {
+        if (overlayBeforeSplit) {
+            return splitMode == 2 ? new Rect(0, 0, size, splitIndex) : new Rect(0, 0, splitIndex, size);
+        }
+        return splitMode == 2 ? new Rect(0, splitIndex, size, size) : new Rect(splitIndex, 0, size, size);
     }
 
     public void setFeatherPercent(int featherPercent) {
